Permission tracking events can only end up as warning lines in the library's log, and only when that log is switched on. An app that wants these events in its own analytics or diagnostics has no way to receive them. Apps should be able to register a receiver, through a setter, that gets every tracked event name. Passing null should turn forwarding off, and the library's flow must not break if the receiver fails.

Today every event ends in `track`. It checks `enabled`, a non-null context and a non-empty event name, then passes the name to `QLog.warning`, and that is the only place an event goes. The context is checked but never used. Each event name is built once and then lost to the app. The per-permission methods build names like `qpermission_checkRuntimeStart_CAMERA`, and events such as `qpermission_checkWindowFailed` are built by the other callers. An app can only get them back by reading the log, and only if `QLog.enabled` is also on.

I want an optional sink that `track` hands each accepted event to. It will be a small public interface with one method taking the context and the event name, held in a static field and set through a static setter. I considered other routes. Making `track` overridable does not fit a class made entirely of static methods. Adding a second boolean does not give the app the data. A listener reuses the exact gate `track` already applies, so the app gets the same events the log would show, and the context `track` already receives finally has a use. The field is `volatile` and read once into a local before the null check. A setter running on another thread then cannot swap it to null between the check and the call.

The listener is called inside the existing `if`, so `enabled` still governs it. `PermissionManager` sets `enabled` from its debug flag, so forwarding only happens when that flag is on. I keep it that way on purpose, because the flag is the library's single switch and bypassing it would change what callers get today. The listener does not depend on `QLog.enabled`, since `QLog.warning` does its own filtering. A listener that throws must not break a permission flow. The runtime methods already wrap `track` in a try/catch, but `checkWindowFailed`, the notification methods and the others call `track` directly. So the listener call gets its own empty catch, in the same style as the rest of the file. The call comes after `QLog.warning`, so the log output and its order stay as they are. The Javadoc on `track` says the context is "not otherwise used", which stops being true, so I update it.

Examples: with `enabled` true, a listener set and `checkRuntimeStart(ctx, "android.permission.CAMERA")`, the present code only logs `qpermission_checkRuntimeStart_CAMERA`. The new code logs it and also calls `onEvent(ctx, "qpermission_checkRuntimeStart_CAMERA")`. With `enabled` false, or a null context, neither version does anything. With no listener set, behaviour is identical to today.

Tests should pin down four things. The listener receives the exact name and context when `enabled` is true. It receives nothing when `enabled` is false or the context is null. A listener that throws does not propagate out of `checkWindowFailed`. Calling the setter with null stops delivery.

@@ -19,6 +19,27 @@
      */
     public static boolean enabled = false;
 
+    /**
+     * Optional receiver for tracked events, for example to forward them to an analytics tool.
+     * Null by default, in which case events only go to QLog.
+     */
+    private static volatile EventListener eventListener;
+
+    /**
+     * Receives each event name that passes the checks in track, together with its context.
+     */
+    public interface EventListener {
+        void onEvent(Context context, String event);
+    }
+
+    /**
+     * Sets the receiver for tracked events; pass null to stop forwarding. Events are still
+     * delivered only while enabled is true.
+     */
+    public static void setEventListener(EventListener listener) {
+        eventListener = listener;
+    }
+
 
     public static void checkRuntimeStart(Context context, String permission) {
         if (enabled) {
@@ -270,12 +291,20 @@
     }
 
     /**
-     * The context is checked for null but not otherwise used.
+     * The context is checked for null and handed to the event listener, if one is set.
      */
     public static void track(Context context, String event) {
         if (enabled && null != context && !TextUtils.isEmpty(event)) {
             // Logged at warning level, and only when QLog.enabled is true as well.
             QLog.warning(event);
+            // The listener does not depend on QLog.enabled; its errors must not break the caller.
+            EventListener listener = eventListener;
+            if (null != listener) {
+                try {
+                    listener.onEvent(context, event);
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
